An invalid-parameter event can be created without its parameter name and value, or with only the name, but the record still tells the message to take %1 from position 0 and %2 from position 1. Those positions then do not exist, so the event cannot describe itself properly just when an operator needs it.

Every such event should carry something for both positions. Whatever the caller supplied must be kept, and anything left out should read "[not supplied]". Events created with both entries, including a null value, must stay exactly as they are today.

The record has two message positions, and PARAM_SOURCES describes them: index 0 feeds %1, the parameter name, and index 1 feeds %2, the value. That table is a constant and goes to the superclass constructor on every construction, right after params. Nothing in that call relates the two arguments to each other, so the record claims two readable entries whatever params really holds.

The class itself breaks that claim. The constructor without arguments passes a null Object[] along, and so do the one that takes only contexts and the one that takes contexts and a bucket. In all three cases the superclass receives null for params together with sources 0 and 1. A caller who supplies an array with only the name causes a smaller version of the same fault: index 0 resolves and index 1 points past the end.

What the superclass does with an index that has no entry still has to be checked. It probably either leaves the marker in the text or fails when the message is put together. Neither is good for an event whose whole purpose is to say which parameter was wrong and what it contained, and I don't want this class to depend on which of the two it is. The mismatch is created here, so I want to resolve it here.

The first alternative is to shorten the sources to match the parameters, passing an empty table for null and one index for a single entry. That keeps the indices in range, but the message would still have %1 and %2 with nothing to put there, so the reader gains nothing. Completing the parameters is better: the superclass then always sees the combination it already gets from an ordinary event, two entries and two sources. Removing the constructors that take no parameters is not an option either, since other code may rely on them.

So I add a small private static method, completeParams, and call it where params is handed to the superclass. It has to be static because it runs while the arguments of the super call are evaluated, before the instance exists. Putting it there rather than in the three constructors that pass null also covers a short array given by a caller. The length it aims for is PARAM_SOURCES.length, which is right because the indices run from 0 without gaps; I say so in the comment above the table so that nobody adds a sparse index without noticing.

Two examples show the difference. With the constructor that takes no arguments, params is null today while the sources ask for 0 and 1; afterwards params is a two-entry array with "[not supplied]" in both positions. With an array holding just "timeout", index 1 has no entry today; afterwards the superclass gets "timeout" and "[not supplied]", so the name survives and the gap is stated openly.

The ordinary case must not move. XNodeParameterValueInvalid builds the event from a two-entry String array with the parameter and its value. Given "timeout" and "-5", the supplied length is 2, which is not below the length of the table, so the method returns the very same array. An array with more than two entries is returned untouched as well, since extra entries do not upset the two indices and cutting them off would lose information.

A null inside a full array needs a deliberate decision. For this event a null value can be the very thing that was invalid, and the caller did supply it. Replacing it with "[not supplied]" would be a false statement and would change what existing callers get. I therefore decide by array length only, and a pair of "timeout" and null passes through as it is. The same holds for a short array: an entry that exists is copied even if it is null.

When completion is needed I allocate a plain Object[] and fill it, rather than stretching the caller's array with Arrays.copyOf. That method keeps the runtime component type, so an Integer[] passed as Object[] would reject the text with an ArrayStoreException. A new array also leaves the caller's own one unmodified. The visible consequence is that code reading the parameters back from an event created without any will probably find two texts where it found null before; that is the intended change, and I state it in the Javadoc of the three constructors concerned.

A test should pin down each of those three constructors, checking that both positions read "[not supplied]", and a one-entry array, checking that the name is kept and only the value is filled in. It should also check that a two-entry array arrives unchanged, once with an ordinary value and once with null. An Integer[] with a single entry is worth including, because it guards the choice of array type.

@@ -19,8 +19,15 @@
 	/**
 	 * The indices 0 and 1 point into params and line up with %1 (parameter name) and %2 (value).
 	 * Swapping them swaps the two in the message.
+	 * The indices run from 0 without gaps, so the length of this table is also the number of
+	 * entries that params must have. See completeParams.
 	 */
 	private static final Object[] PARAM_SOURCES = { Integer.valueOf(0), Integer.valueOf(1) };
+
+	/**
+	 * Stands in the message for a parameter name or value that the caller left out.
+	 */
+	private static final String PARAM_NOT_SUPPLIED = "[not supplied]";
 
     /**
      * Null means the event closes nothing.
@@ -40,7 +47,33 @@
     public static final int SUPPORT_ID = getLowWord (EVENT_ID);
 
     /**
+     * Makes sure that every index in PARAM_SOURCES has an entry to point to.
+     * Only entries that are missing are filled in. A null entry was supplied by the caller and
+     * may be the invalid value itself, so it is kept.
+     * @param params parameters as supplied, may be null or too short
+     * @return params itself if it is long enough, otherwise a completed copy
+     */
+    private static Object[] completeParams (Object[] params)
+    {
+    	int supplied = (params == null) ? 0 : params.length;
+    	if (supplied >= PARAM_SOURCES.length)
+    	{
+    		return params;
+    	}
+
+    	// A plain Object[] is used because the caller's array may have a component type that
+    	// cannot hold the text.
+    	Object[] completed = new Object[PARAM_SOURCES.length];
+    	for (int i = 0; i < completed.length; i++)
+    	{
+    		completed[i] = (i < supplied) ? params[i] : PARAM_NOT_SUPPLIED;
+    	}
+    	return completed;
+    }
+
+    /**
      * Constructor.
+     * The parameter name and the value are both reported as not supplied.
      */
     public NodeParameterValueInvalid ()
     {
@@ -71,6 +104,7 @@
     
     /**
      * Constructor.
+     * The parameter name and the value are both reported as not supplied.
      * @param contexts optional event chain path
      */
     public NodeParameterValueInvalid (AContext[] contexts)
@@ -90,6 +124,7 @@
 
     /**
      * Constructor.
+     * The parameter name and the value are both reported as not supplied.
      * @param contexts optional event chain path
      * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
      */
@@ -119,7 +154,7 @@
 				   LegacyEventLogEvent.getInstance()
         	   },
         	   contexts, 
-        	   params,
+        	   completeParams (params),
         	   PARAM_SOURCES,
         	   CLOSES, 
         	   CLOSES_SUPPORT_IDS,
